The outbound screen tests only ever say yes. Every confirmation, quantity, express code and departure dialog is accepted, and the simulated camera always returns a photo. If cancelling one of them still uploaded, packed, finished, deleted or dispatched something, these tests would keep passing. On a handheld scanner, cancelling is an everyday action, and a wrong answer changes warehouse records. We want coverage that backing out of each of these steps changes nothing on the server or on the screen, and that the same screen still works normally afterwards. All existing checks must stay.

The gap sits in the helpers. `confirm` clicks a view, waits for a showing dialog and presses `BUTTON_POSITIVE`, so a test that uses it can only accept. The goods loop in `openPacking` presses the same button on each quantity dialog, and the express-code step in the waybill test does so by hand. `takePhoto` always writes a JPEG and answers `RESULT_OK`. A dialog whose cancel path ran the same action as its positive button would therefore go unnoticed on all of these paths.

What matters about cancelling is the absence of an effect, and that is harder to test than an effect. A single comparison straight after the cancel could pass because a wrongly sent request has not been answered yet. I therefore want several signs together: the dialog is closed, no toast has appeared, the destination is the same, and the store is unchanged. On the packing detail I also want the progress bar to be `GONE`. Most of the cases then accept the same step, which shows that the screen is still usable.

I split `confirm` into `ask`, which opens the dialog, and the acceptance that follows. `cancelDialog` holds the shared checks, and `backOut` combines `ask` with it. `confirm` and `backOut` take an optional `fill` block because the express-code dialog needs its field filled before it is closed. The block is empty by default, so the existing two-argument calls to `confirm` still compile and still click, wait and accept.

For the cancelling itself I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The carrier and vehicle fields open list dialogs, and those may well have no negative button. `cancel()` is also what the back key leads to on a cancelable dialog, so one helper serves every dialog here. The cost is that a faulty listener on a negative button would not be caught. I accept that, because pressing the button would mean assuming that each dialog has one.

The camera needs its own route, since leaving it is an activity result and not a dialog. I move the tap and the check on the capture intent's action into `openCamera`, which `takePhoto` then uses. The new case answers that intent with `RESULT_CANCELED` and writes no file. It expects no `照片已上传` toast and an empty grid, then takes a real photo and expects the header `出库照片 (1/50)`. If the cancelled capture had also been uploaded by then, the header would probably count 2. I do not assert anything about files left in the cache after a cancel, because what the app does with them has to be checked first.

The denied-permission test reaches a second dialog that offers the app settings, and it only accepts that offer. I extract everything up to the `未授予相机权限` check into a helper, so that both outcomes start from the same verified state. The accepting test keeps all its assertions, including the requested permission list and the two dialogs. The cancelling test expects that neither shadow queue holds another started activity, which rules out both the settings page and the camera.

The quantity dialog gives the clearest example. Take 3 of `6901234567890` followed by 2 of `6901234567891`. Under the present loop both are accepted, so the waits are for `3 / 6` and then `5 / 6`. In the new case the first dialog is cancelled with 3 typed in, and the store must still hold 0.0 and 0.0. Accepting the second goods must then give `2 / 6` and stored quantities of 0.0 and 2.0.

I use different goods for the second scan on purpose. Scanning the same code twice in quick succession might meet some duplicate-scan protection, and the test would then depend on a rule that it is not about. To write this case I divide the loop into `openNewPacking`, `scanGoods` and `pack`. The wait for a toast belonging to that scan moves into `pack` unchanged, because a progress text alone could come from an earlier load.

Finishing and deleting are the most costly mistakes on the packing detail. The present test edits the first row from 3 to 2, removes the second, saves, confirms `btnDeletePacking` to finish, reopens the packing and confirms `bottomBar`. I turn the saving part and the finish-and-reopen part into helpers, so that the new case goes through the same states. After backing out of finishing, `btnFinishPacking` and `btnDeletePacking` must both be visible, since a completed packing hides them. After backing out of the deletion, the store must still hold the single quantity 2.0. Accepting the deletion then empties the packings as before.

The progress bar check has a trap. The present test waits only for the `装箱单已保存` toast after saving, and a reload may still be running at that moment. If the bar were still up for that reload, a later check would blame the cancelled dialog. The shared saving step therefore also waits for the one-line summary and for the bar to be `GONE`. The waybill case waits in the same way after the waybill is created.

The waybill button asks two different questions in sequence, so its case cancels both. After the first cancel the button must still read `创建运单`. Then the waybill is created, a scan fills in `SF1234567890`, and the dialog is cancelled. The button must still read `填写快递单号`, and `externalCode` must equal the value it had before the scan. I compare with the earlier value instead of null, because I do not want to assume what a fresh waybill stores there. A different code, `SF0987654321`, is then accepted and must be the one stored.

On the departure form, losing typed input would be as annoying as sending it by mistake. The new case fills the form, cancels the carrier list, the vehicle list and the submit question in turn, and compares all six fields after each cancel. It reads the expected texts from the filled form and does not repeat carrier names. The store's departure must equal what it was before the screen was opened. Submitting afterwards must record carrier 1 and vehicle 12, which also proves that the earlier picks really took effect.

I considered adding the cancels to the existing tests instead of writing separate cases. That would be shorter, but a failure in the accepting path and one in the cancelling path would then look alike, and the existing tests are already long. Separate cases with shared helpers keep the old assertions readable and give each failure a clear name.

The opening comment of the file describes the camera as always returning `RESULT_OK`, and that stops being true, so it has to mention the cancelled capture and the cancelled dialogs. No import is needed, since `Looper`, `Activity` and the shadow classes are already used by the lines I am reworking. The remaining risk lies in app behaviour that I am inferring, such as a toast shown on cancel. If a screen does that on purpose, `cancelDialog` is the one place where the expectation would change.

@@ -2,8 +2,10 @@
  * Covers the screens reached from an outbound order's detail: photo capture and upload, the
  * packing detail with its save, finish, delete and waybill actions, and the departure form. The
  * tests sign in with audit and out permissions against a local WmsServer, open an order by
- * scanning its code from the list, and then drive the screens. The camera is simulated by writing
- * a JPEG to the capture intent's output file and returning RESULT_OK. The departure fragment's
+ * scanning its code from the list, and then drive the screens. Dialogs are accepted in some tests
+ * and cancelled in others, where cancelling must change nothing. The camera is simulated by writing
+ * a JPEG to the capture intent's output file and returning RESULT_OK, or by returning
+ * RESULT_CANCELED without writing anything. The departure fragment's
  * view model is read through the NavHostFragment. FileProvider's root cache is cleared before and
  * after each test so a test does not resolve photo URIs against an earlier test's directories.
  */
@@ -100,13 +102,17 @@
         return a
     }
 
-    /** The camera: writes a JPEG where the capture intent asks and answers RESULT_OK. */
-    private fun takePhoto(a: MainActivity, color: Int) {
+    /** Taps the photo button and returns the capture request the app started, still unanswered. */
+    private fun openCamera(a: MainActivity) = shadowOf(a).run {
         a.findViewById<View>(R.id.btnTakePhoto).performClick()
         // The capture intent is taken off the shadow's queue; the assertion confirms the app asked
         // for an image capture.
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        nextStartedActivityForResult.also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
+    }
+
+    /** The camera: writes a JPEG where the capture intent asks and answers RESULT_OK. */
+    private fun takePhoto(a: MainActivity, color: Int) {
+        val started = openCamera(a)
         // The output URI the app put in EXTRA_OUTPUT names where the photo must be written.
         val uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // the provider's "photos" path is cache/photos (the provider's own stream can't close under JDK 17's modules)
@@ -144,7 +150,21 @@
     }
 
     @Test
-    fun cameraDeniedShowsTheMessageAndOffersTheAppSettings() {
+    fun cancelledCaptureUploadsNothingAndTheNextPhotoStillDoes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")
+        val a = openDetail("CK20240601003")
+        // The camera is left without a photo, so nothing is written to the output file.
+        shadowOf(a).receiveResult(openCamera(a).intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, ShadowToast.showedToast("照片已上传"))
+        assertEquals(0, a.findViewById<RecyclerView>(R.id.rvPhotos).adapter!!.itemCount)
+        takePhoto(a, 0xFF3366CC.toInt())
+        idleUntil { a.findViewById<RecyclerView>(R.id.rvPhotos).adapter!!.itemCount == 1 }
+        assertEquals("出库照片 (1/50)", text(a, R.id.tvPhotoHeader))
+    }
+
+    /** Order 103's detail once CAMERA was asked for and denied, with the settings offer as the latest dialog. */
+    private fun openDetailAndDenyCamera(): MainActivity {
         // With CAMERA denied, tapping the button must ask for the permission instead of starting
         // the camera.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA")
@@ -160,6 +180,20 @@
         // to settings.
         idleUntil { ShadowDialog.getShownDialogs().size == 2 }
         assertEquals("未授予相机权限", ShadowDialog.getShownDialogs()[0].findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return a
+    }
+
+    @Test
+    fun settingsOfferCancelledStartsNeitherSettingsNorCamera() {
+        val a = openDetailAndDenyCamera()
+        cancelDialog(a)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertEquals(null, shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cameraDeniedShowsTheMessageAndOffersTheAppSettings() {
+        val a = openDetailAndDenyCamera()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val settings = shadowOf(a).nextStartedActivity
@@ -194,39 +228,90 @@
     }
 
     /**
-     * Clicks a button that asks for confirmation, waits for the dialog, then accepts it.
-     */
-    private fun confirm(a: MainActivity, id: Int) {
+     * Clicks a view that opens a dialog and waits until the dialog is showing.
+     */
+    private fun ask(a: MainActivity, id: Int) {
         a.findViewById<View>(id).performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * Opens the dialog behind a view, fills it in if it has a field, then accepts it.
+     */
+    private fun confirm(a: MainActivity, id: Int, fill: () -> Unit = {}) {
+        ask(a, id)
+        fill()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /**
-     * Order 103 with a new packing, which lists the order's two lines at 0, then holds the goods scanned in
-     * (by default 3 of 保湿面霜); opened from its row on the outbound detail.
-     */
-    private fun openPacking(goods: List<Pair<String, Int>> = listOf("6901234567890" to 3)): MainActivity {
+     * Cancels the open dialog, which must close it, show no toast and stay on the same screen.
+     */
+    private fun cancelDialog(a: MainActivity) {
+        val toasts = ShadowToast.shownToastCount()
+        val screen = destination(a)
+        // cancel() and not a button: the pick lists need not have a negative one.
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(screen, destination(a))
+    }
+
+    /**
+     * The counterpart of confirm: opens and fills in the dialog the same way, then cancels it.
+     */
+    private fun backOut(a: MainActivity, id: Int, fill: () -> Unit = {}) {
+        ask(a, id)
+        fill()
+        cancelDialog(a)
+    }
+
+    /**
+     * Whether the packing detail shows its progress bar, as it does during a request.
+     */
+    private fun busy(a: MainActivity) = a.findViewById<View>(R.id.progressBar).visibility != View.GONE
+
+    /** Order 103's detail with a new, still empty packing as the current one. */
+    private fun openNewPacking(): MainActivity {
         val a = openDetail("CK20240601003")
         a.findViewById<View>(R.id.btnNewPacking).performClick()
         // The current-packing label appearing means the new packing exists and scans will go into
         // it.
         idleUntil { a.findViewById<View>(R.id.tvCurrentPacking).visibility == View.VISIBLE }
+        return a
+    }
+
+    /** Scans goods on the detail and leaves their quantity dialog open with the quantity typed in. */
+    private fun scanGoods(code: String, qty: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        scan(code)
+        idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.findViewById<View>(R.id.etQty) != null } }
+        dialog().findViewById<EditText>(R.id.etQty)!!.setText("$qty")
+    }
+
+    /** Scans goods and accepts the quantity; `packed` is the order's packed total expected after it. */
+    private fun pack(a: MainActivity, code: String, qty: Int, packed: Int) {
+        scanGoods(code, qty)
+        // Counting toasts before submitting lets the wait require the toast this scan produces.
+        val toasts = ShadowToast.shownToastCount()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The scan's own answer (its toast), not only a progress that a load begun earlier may already show.
+        idleUntil { text(a, R.id.tvProgress) == "$packed / 6" && ShadowToast.shownToastCount() > toasts }
+    }
+
+    /**
+     * Order 103 with a new packing, which lists the order's two lines at 0, then holds the goods scanned in
+     * (by default 3 of 保湿面霜); opened from its row on the outbound detail.
+     */
+    private fun openPacking(goods: List<Pair<String, Int>> = listOf("6901234567890" to 3)): MainActivity {
+        val a = openNewPacking()
         // Running total of quantities packed, used to predict the progress text "packed / 6",
         // where 6 is order 103's total.
         var packed = 0
         goods.forEach { (code, qty) ->
-            val before = ShadowDialog.getLatestDialog()
-            scan(code)
-            idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.findViewById<View>(R.id.etQty) != null } }
-            dialog().findViewById<EditText>(R.id.etQty)!!.setText("$qty")
-            // Counting toasts before submitting lets the wait require the toast this scan
-            // produces.
-            val toasts = ShadowToast.shownToastCount()
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             packed += qty
-            // The scan's own answer (its toast), not only a progress that a load begun earlier may already show.
-            idleUntil { text(a, R.id.tvProgress) == "$packed / 6" && ShadowToast.shownToastCount() > toasts }
+            pack(a, code, qty, packed)
         }
         // Waits for the packing row to be bound before tapping it, since the list may still be
         // laying out.
@@ -249,6 +334,18 @@
      * read again.
      */
     private fun message() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** 3 of the first goods typed in and cancelled: only the goods accepted afterwards are packed. */
+    @Test
+    fun scannedQuantityBackedOutOfIsNotPacked() {
+        val a = openNewPacking()
+        scanGoods("6901234567890", 3)
+        cancelDialog(a)
+        assertEquals(listOf(0.0, 0.0), OutboundStore.order(103).packings[0].items.map { it.qty })
+        // The progress counts the second goods alone: 2, not 5.
+        pack(a, "6901234567891", 2, 2)
+        assertEquals(listOf(0.0, 2.0), OutboundStore.order(103).packings[0].items.map { it.qty })
+    }
 
     @Test
     fun removedRowIsSentMarkedRemovedAndNoLongerListed() {
@@ -304,16 +401,22 @@
         assertEquals(listOf(3.0, 1.0), OutboundStore.order(103).packings[0].items.map { it.qty })
     }
 
-    /** Saved and finished; the completed packing then offers only 删除整箱, which deletes it. */
-    @Test
-    fun packingRowEditedAndSavedThenFinishedThenDeleted() {
+    /** The default packing with its one kept line saved at quantity 2, still unfinished. */
+    private fun openSavedPacking(): MainActivity {
         val a = openPacking()
         // The first row is lowered from 3 to 2 and the second row removed before saving.
         row(a, 0).findViewById<EditText>(R.id.etQty).setText("2")
         row(a, 1).findViewById<View>(R.id.btnDelete).performClick()
         a.findViewById<View>(R.id.btnFinishPacking).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "装箱单已保存" }
+        // Any reload after the save is waited out too, so a progress bar seen later belongs to a
+        // later request.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "装箱单已保存" && text(a, R.id.tvSummary) == "共 1 条明细 · 重量 0.0" && !busy(a) }
         assertEquals(listOf(2.0), OutboundStore.order(103).packings[0].items.map { it.qty })
+        return a
+    }
+
+    /** Finishes the packing from openSavedPacking and opens it again from its row on the detail. */
+    private fun finishAndReopenPacking(a: MainActivity) {
         // Confirming this button on an unfinished packing finishes it, as the toast and the status
         // on the detail assert.
         confirm(a, R.id.btnDeletePacking)
@@ -325,6 +428,13 @@
         assertEquals("已完成", packingRow.findViewById<TextView>(R.id.tvPackingStatus).text.toString())
         packingRow.performClick()
         idleUntil { text(a, R.id.tvSummary) == "共 1 条明细 · 重量 0.0" }
+    }
+
+    /** Saved and finished; the completed packing then offers only 删除整箱, which deletes it. */
+    @Test
+    fun packingRowEditedAndSavedThenFinishedThenDeleted() {
+        val a = openSavedPacking()
+        finishAndReopenPacking(a)
         // A completed packing hides the finish and delete buttons and shows only the bottom bar.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.btnFinishPacking, R.id.btnDeletePacking, R.id.bottomBar).map { a.findViewById<View>(it).visibility })
         // Confirming the bottom bar deletes the packing; the detail then shows the empty packings
@@ -336,6 +446,49 @@
         assertEquals(listOf<Any>(), OutboundStore.order(103).packings)
     }
 
+    /** Cancelled, neither finishing nor 删除整箱 does anything; accepted afterwards, both still work. */
+    @Test
+    fun finishingAndDeletingBackedOutOfLeaveThePackingAsItWas() {
+        val a = openSavedPacking()
+        backOut(a, R.id.btnDeletePacking)
+        assertEquals(false, busy(a))
+        // Still unfinished: a completed packing would hide both buttons.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.btnFinishPacking, R.id.btnDeletePacking).map { a.findViewById<View>(it).visibility })
+        finishAndReopenPacking(a)
+        backOut(a, R.id.bottomBar)
+        assertEquals(false, busy(a))
+        assertEquals(listOf(2.0), OutboundStore.order(103).packings[0].items.map { it.qty })
+        confirm(a, R.id.bottomBar)
+        idleUntil { destination(a) == R.id.outboundDetailFragment && text(a, R.id.tvPackingsHeader) == "装箱单" }
+        assertEquals(listOf<Any>(), OutboundStore.order(103).packings)
+    }
+
+    /** Fills the open express-code dialog the way the user does, by a scan. */
+    private fun fillExpressCode(code: String) {
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etExpressCode) != null }
+        scan(code)
+        idleUntil { dialog().findViewById<EditText>(R.id.etExpressCode)!!.text.toString() == code }
+    }
+
+    @Test
+    fun waybillAndExpressCodeBackedOutOfAreNotKept() {
+        val a = openPacking()
+        backOut(a, R.id.btnExpressCode)
+        assertEquals(false, busy(a))
+        assertEquals("创建运单", text(a, R.id.btnExpressCode))
+        confirm(a, R.id.btnExpressCode)
+        idleUntil { text(a, R.id.btnExpressCode) == "填写快递单号" && !busy(a) }
+        val before = OutboundStore.order(103).packings[0].externalCode
+        backOut(a, R.id.btnExpressCode) { fillExpressCode("SF1234567890") }
+        assertEquals(false, busy(a))
+        assertEquals("填写快递单号", text(a, R.id.btnExpressCode))
+        assertEquals(before, OutboundStore.order(103).packings[0].externalCode)
+        // The dialog can be opened again, and only the code accepted in it is stored.
+        confirm(a, R.id.btnExpressCode) { fillExpressCode("SF0987654321") }
+        idleUntil { text(a, R.id.tvExpressCode) == "快递单号：SF0987654321" }
+        assertEquals("SF0987654321", OutboundStore.order(103).packings[0].externalCode)
+    }
+
     @Test
     fun waybillCreatedThenExpressCodeFilledByAScanWithTheSuccessSound() {
         val a = openPacking()
@@ -346,12 +499,8 @@
         // express code.
         confirm(a, R.id.btnExpressCode)
         idleUntil { text(a, R.id.btnExpressCode) == "填写快递单号" }
-        a.findViewById<View>(R.id.btnExpressCode).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etExpressCode) != null }
         // A scan while the express-code dialog is open fills its field.
-        scan("SF1234567890")
-        idleUntil { dialog().findViewById<EditText>(R.id.etExpressCode)!!.text.toString() == "SF1234567890" }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(a, R.id.btnExpressCode) { fillExpressCode("SF1234567890") }
         idleUntil { text(a, R.id.tvExpressCode) == "快递单号：SF1234567890" }
         assertEquals("修改快递单号", text(a, R.id.btnExpressCode))
         assertEquals("SF1234567890", OutboundStore.order(103).packings[0].externalCode)
@@ -375,6 +524,35 @@
         // The field opens a list dialog; the item at `index` is chosen through the shadow list
         // view.
         shadowOf(dialog().listView).performItemClick(index)
+    }
+
+    /** The texts the departure form shows in its six fields. */
+    private fun departureForm(a: MainActivity) =
+        listOf(R.id.tvCarrier, R.id.tvVehicle, R.id.etDriver, R.id.etPhone, R.id.etContact, R.id.etExternalCode).map { text(a, it) }
+
+    /** Both pick lists and the submit question cancelled on a filled form, which is then submitted as it stands. */
+    @Test
+    fun departureBackedOutOfSendsNothingAndKeepsTheForm() {
+        val before = OutboundStore.order(104).departure
+        val a = openDetail("CK20240601004")
+        val f = openDeparture(a)
+        pick(a, R.id.tvCarrier, 0)
+        idleUntil { f.viewModel.vehicles.value!!.size == 2 }
+        pick(a, R.id.tvVehicle, 1)
+        mapOf(R.id.etDriver to "司机甲", R.id.etPhone to "13800000000", R.id.etContact to "联系人乙", R.id.etExternalCode to "EXT-89")
+            .forEach { (id, value) -> a.findViewById<EditText>(id).setText(value) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val filled = departureForm(a)
+        listOf(R.id.tvCarrier, R.id.tvVehicle, R.id.btnSubmit).forEach {
+            backOut(a, it)
+            assertEquals(filled, departureForm(a))
+        }
+        assertEquals(before, OutboundStore.order(104).departure)
+        confirm(a, R.id.btnSubmit)
+        idleUntil { destination(a) == R.id.outboundDetailFragment }
+        val sent = OutboundStore.order(104).departure!!
+        assertEquals(listOf(1L, 12L), listOf(sent.get("carrierId").asLong, sent.get("transVehicleId").asLong))
+        assertEquals("EXT-89", sent.get("externalCode").asString)
     }
 
     @Test
